Refreshing stored schedules takes two separate steps today: delete the old rows, then insert the new ones. A reader that queries in between finds nothing, and an interruption there leaves the schedules missing. Callers should be able to replace the schedules of given catalogs in a time window, or all rows of one schedule in one catalog, as a single all-or-nothing operation that returns the inserted row ids. Existing operations must keep working as they do.

The header describes the building blocks that exist now: inserts that overwrite conflicting rows, a range delete for given catalogs, and deletes for one schedule or for every row. Nothing combines them. An insert by itself is not a refresh, because it only overwrites rows it conflicts with, so a schedule that has disappeared from the fresh data stays in the table. A caller therefore has to delete first and insert afterwards. Room commits each of those calls on its own, which leaves a moment when the old rows are gone and the new ones are not yet there.

Take window 10..20 and one stored row 15..30, with a fresh version 15..25 to store. With separate calls, deleteDbStrategy commits and returns 1, and a selectFromDb at that moment returns an empty list. If the coroutine is cancelled before insertScheduleList runs, the window stays empty until the next refresh. With replaceScheduleRange, both steps share one transaction, so a reader gets either the 15..30 row or the 15..25 row. If the insert fails or the coroutine is cancelled before the commit, the 15..30 row comes back.

The same gap exists for a single schedule. Suppose schedule 7 in catalog 3 has three stored rows and its new state has two. The two-argument deleteById removes all three, and the insert of the two has to follow. replaceSchedule joins these steps, and the table goes from three rows to two with no empty state in between. The rows passed in are not checked against catalogid, so the function also serves a schedule that moves to another catalog: the old catalog's rows go and the new ones arrive together.

I put this in the DAO because Room's Transaction annotation works on a function with a body here, and the functions it has to call are already members. Callers could instead open a transaction on the database themselves, but then each of them would need the database object and would have to remember the order of the calls. I also prefer composing the existing functions to writing another DELETE statement, since a third copy of the window condition could drift away from the first two. CalendarDao_Impl is the implementation Room generates, so it gains the two functions when the project is built.

One edge case deserves a comment in the code. The range delete also takes rows that merely touch the window, so for window 10..20 a stored row 5..25 is removed. The fresh list must contain that row if it still exists, otherwise it is lost. An empty list is legitimate and simply leaves the window empty, which is right when every schedule in it has been cancelled. In replaceScheduleRange the list comes before the vararg catalogIds, so callers can pass the catalogs positionally, as they do for deleteDbStrategy.

Tests on an in-memory database should pin down that a stale row inside the window disappears, that rows of other catalogs and rows outside the window survive, and that an empty list clears the window. For replaceSchedule, a test should check that leftover recurrence rows are gone and that the same schedule id in another catalog is untouched. The most valuable case makes the work fail after the delete and checks that the old rows are still there. The existing function signatures stay as they are, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface over the schedule table. Inserts overwrite conflicting rows, two
- * range queries select or delete rows of given catalogs that touch a time window, and the other
- * deletes remove one schedule or every row.
+ * range queries select or delete rows of given catalogs that touch a time window, the other deletes
+ * remove one schedule or every row, and the replace functions delete and insert in one transaction.
  */
 package com.netease.android.flamingo.calender.db.dao
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.netease.android.flamingo.calender.model.ScheduleListItem
 
 @Dao
@@ -53,4 +54,41 @@
 
     @Query("DELETE FROM schedule")
     suspend fun clear(): Int
+
+    /**
+     * Replaces the rows of the given catalogs in the window with list, in one transaction. Readers
+     * see the old rows or the new ones, and a failed insert brings the old rows back.
+     *
+     * It removes the rows that deleteDbStrategy matches, including those that only touch the
+     * window. For window 10..20, a stored row 5..25 is removed, so list has to contain it if it
+     * still exists. An empty list leaves the window empty.
+     *
+     * Returns the row ids of the inserted rows.
+     */
+    @Transaction
+    suspend fun replaceScheduleRange(
+        rangeTopMillis: Long,
+        rangeBottomMillis: Long,
+        list: List<ScheduleListItem>,
+        vararg catalogIds: String
+    ): List<Long> {
+        deleteDbStrategy(rangeTopMillis, rangeBottomMillis, *catalogIds)
+        return insertScheduleList(list)
+    }
+
+    /**
+     * Replaces every row of one schedule in one catalog, whatever its recurrence_id, with list, in
+     * one transaction. The new rows may belong to another catalog, which moves the schedule there.
+     *
+     * Returns the row ids of the inserted rows.
+     */
+    @Transaction
+    suspend fun replaceSchedule(
+        scheduleid: Long,
+        catalogid: Long,
+        list: List<ScheduleListItem>
+    ): List<Long> {
+        deleteById(scheduleid, catalogid)
+        return insertScheduleList(list)
+    }
 }
